The article screen forgets which article the user opened. Coming back later, even after the app was closed, means scanning the whole list and guessing from the titles which one was being read. Please offer a one-tap way in the toolbar to reopen the most recently opened article. It should survive an app restart. It should not appear until something has been opened, nor when the remembered article is no longer in the list. Tapping a row must keep opening the web page exactly as today, and the back arrow and the ad check must stay unchanged.

Today a tap on a row does one thing: the onItemClick handler navigates to the web destination with a bundle that holds the item's url under the key "url". Nothing about that choice is kept. The header comment says the same in its own words, that nothing holds state beyond the lazily built list. Once the user leaves the web page, the screen has no idea which article was open, so the only way back to it is to find the row again by eye.

The need is therefore a small piece of memory plus a place to use it. The memory is the url of the last opened article. The place is the toolbar, which this fragment already sets up in initialView, where it pads it and wires the back arrow. A text action there reads as a shortcut for the whole screen and leaves the rows alone.

For the memory I use Paper. The fragment already reads "user_info" and "ad_switch" from Paper.book() in onResume, so the store is in use and needs no new setup here. A property on the fragment would be lighter, but it would vanish with the fragment instance, and saved instance state does not cover a user who closes the app and returns another day. A new key, "last_article_url", leaves the two existing entries untouched. It still has to be checked that no other screen uses that key, though the name makes a clash unlikely.

I store the url and not the row position or the whole article. A position would point at a different article as soon as someone inserts or reorders an entry in the list. A whole stored object would tie saved data to the shape of the Article class. The url is already what the web destination receives, and it identifies the entry well enough to look it up again.

Reading it back goes through the current list: I take the stored url and search articles for the entry with the same url. If nothing is stored, or no entry matches, the answer is null. That second case matters because the list is fixed in code and may change with an app update. Opening the stored url directly would be simpler, but it would let the shortcut lead to an article that has since been withdrawn from the screen.

Both ways of opening should behave the same, so I move the navigation into one private function that writes the url and then navigates with the same action and the same "url" key. The row handler and the toolbar action both call it. The comment about the exact key moves along with the code it describes, and the handler keeps only the remark that the clicked item is all it uses. Writing comes before navigating, so the value is in place by the time the user can come back.

The menu item is created in code instead of in a menu resource. It is a single entry, the article titles are already literals in this class, and this keeps the change in one place. It starts hidden and is asked to show always as an action, so when it is visible it sits in the bar and does not hide behind an overflow button. The cost is a fixed Chinese label, 继续阅读, which matches the language of the content. If the app later gets translated, the label belongs in the string resources.

Visibility needs a moment at which it is decided. Doing it only while the toolbar is set up would be enough if the view is rebuilt on every return from the web page, which is probably what navigation does here. I prefer onResume, because it runs on every return whether or not the view was rebuilt. The lookup of the menu item is null-safe, so a resume without the item does nothing. This relies on the base class calling initialView before the first resume, which is very likely but worth confirming.

Take a user who has never opened anything. Under the present lines the toolbar shows only its back arrow setup, and that stays the visible result afterwards: the read gives null, the lookup returns null, and the item remains hidden. Now let the user tap an article whose url is "a". Today the web destination gets "a" and nothing else happens. With the new lines the destination still gets "a", and "a" is also stored. On return the lookup finds that entry, the item becomes visible, and a tap on it opens the web destination with "a" again.

If the user then opens an article with url "b", the stored value becomes "b" and the action leads there; only the latest one is kept. If a later version of the list drops "b", the stored "b" matches no entry, so the action is hidden until another article is opened. I leave the stale value in Paper, since it does no harm and the next tap overwrites it. The tap handler of the action also goes through the lookup and does nothing on null, so it cannot open something the list does not contain.

The ad logic is not my concern, and I keep it as it is. The visibility refresh goes right after super.onResume() and before the user info and the switch are read, and it neither reads nor writes those entries. Opening an article through the new action and coming back counts as a resume like any other, so the ad check runs then just as it does after a row tap. The comment above onResume gains a sentence, because the method now has a second duty.

A test should pin down four things: with no stored url the action is hidden; after a row tap the stored url equals that row's url and the action is visible on the next resume; tapping the action navigates with that same url under "url"; and a stored url that matches no entry keeps the action hidden. It is also worth checking by hand that the label is readable against the toolbar's colours, since its text colour comes from the theme.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of articles in a RecyclerView and opens the tapped one by navigating to the
- * web destination with its url. initialView runs the setup: it pads the toolbar, wires the back
- * arrow to navigateUp, and binds the list with a click handler. onResume runs separately on every
- * resume. It reads the stored user info and an ad switch from Paper, then may load an interstitial
- * ad. Nothing here holds state beyond the lazily built list.
+ * web destination with its url. The url of the opened article is kept in Paper, and a toolbar
+ * action opens that article again. initialView runs the setup: it pads the toolbar, wires the back
+ * arrow to navigateUp, adds the toolbar action, and binds the list with a click handler. onResume
+ * runs separately on every resume. It shows or hides the toolbar action, reads the stored user info
+ * and an ad switch from Paper, then may load an interstitial ad. The fragment itself holds no state
+ * beyond the lazily built list.
  */
 package com.calnobex.dubbing.ui.article
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,22 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class ArticleFragment : Hilt_ArticleFragment() {
+
+    companion object {
+        /**
+         * Paper key for the url of the article that was opened last.
+         */
+        private const val LAST_ARTICLE_KEY = "last_article_url"
+
+        /**
+         * Id of the toolbar action that opens the last article again. It only has to be unique
+         * within this toolbar's menu.
+         */
+        private const val CONTINUE_ITEM_ID = 1
+
+        private const val CONTINUE_ITEM_TITLE = "继续阅读"
+    }
+
     /**
      * The list is built on first access and then kept for the life of the fragment instance, so
      * recreated views reuse the same objects.
@@ -82,18 +102,23 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // Hidden at first; onResume shows it once there is an article to go back to.
+            menu.add(Menu.NONE, CONTINUE_ITEM_ID, Menu.NONE, CONTINUE_ITEM_TITLE).apply {
+                isVisible = false
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    lastOpenedArticle()?.let { article -> openArticle(article) }
+                    true
+                }
+            }
         }
         // The row layout and BR.article are passed together, so item_article must declare a
         // binding variable named article of a type that accepts Article.
         recyclerView.deployAdapter<Article>(R.layout.item_article, BR.article) {
             setDataList(articles)
-            // Only the clicked item is used; the target destination must read its argument under
-            // the exact key "url".
+            // Only the clicked item is used.
             onItemClick { _, item, _ ->
-                findNavController().navigate(R.id.action_articleFragment_to_webFragment,bundleOf(
-                    "url" to item.url
-                ))
-
+                openArticle(item)
             }
         }
 
@@ -102,11 +127,36 @@
     override fun getLayout(): Int = R.layout.article_fragment
 
     /**
+     * Remembers the article as the last opened one and shows it in the web destination, which must
+     * read its argument under the exact key "url".
+     */
+    private fun openArticle(article: Article) {
+        Paper.book().write(LAST_ARTICLE_KEY, article.url)
+        findNavController().navigate(R.id.action_articleFragment_to_webFragment,bundleOf(
+            "url" to article.url
+        ))
+    }
+
+    /**
+     * Returns null when nothing was opened yet, or when the stored url no longer belongs to an
+     * article in the list.
+     */
+    private fun lastOpenedArticle(): Article? {
+        val url = Paper.book().read<String>(LAST_ARTICLE_KEY) ?: return null
+        return articles.firstOrNull { it.url == url }
+    }
+
+    private fun refreshContinueItem() {
+        mineToolbar.menu.findItem(CONTINUE_ITEM_ID)?.isVisible = lastOpenedArticle() != null
+    }
+
+    /**
      * Because this runs on every resume, coming back from the web page triggers the ad check
-     * again.
+     * again. It also brings the toolbar action up to date with the article just opened.
      */
     override fun onResume() {
         super.onResume()
+        refreshContinueItem()
         val info = Paper.book().read<UserInfo>("user_info")
         // A missing ad_switch entry reads as false, which allows ads; stored true skips the whole
         // check.
